A shop row keeps offering the map even when it has nothing to locate. If the shown shop has no address, a blank one, or no shop at all, the address line still takes its place as an empty line. The map button also stays fully active, so a tap still goes to the view model's click handler. The row should hide the address line whenever there is no usable address and show the map button as unavailable in that case. This must follow the live shop value, including when the model swaps in a different shop, not just when a new view model is bound.

Today the binding does one thing with the shop. Whenever any of the three dirty bits is set, it reads `shopInfo.get()`, pushes `getShopName()` into `nameText` and pushes `getShopAddress()` into `addressText`. The map button's only binding is the click listener. That listener is attached in the 0x6 block, so it changes only when a new view model arrives or everything is invalidated. Nothing about the button or the address line depends on what the shop actually contains.

That leaves three awkward cases. With a null model, null field or null value, both texts become null, but the address `TextView` keeps its space and the button stays enabled, with a listener that still forwards to `onClick` unless the model itself is null. With an address that is an empty string or only spaces, the row shows a blank line under the name and still offers the map. The third case is a model whose `shopInfo` is set to a shop without an address: the texts refresh, but nothing else reacts. The click handler probably opens a map from the current shop's address, so in all three cases the user is offered an action that can only lead nowhere.

The fix is to derive one piece of state from the shop and apply it to the views: is there an address worth locating? I call that `locatable`. It is true only when the address is non-null and has at least one non-whitespace character. I use `TextUtils.getTrimmedLength` rather than `trim()` because it takes a `CharSequence`. That means the check does not depend on whether `getShopAddress()` is declared as `String` or as something wider, and I can hold the address in a `CharSequence` local. That local is exactly what `TextViewBindingAdapter.setText` already accepts, so the text binding itself is unchanged. It still receives the same value, null included.

From `locatable` the row gets three updates. The address line becomes `View.GONE` when false and `View.VISIBLE` when true. The map button gets `setEnabled(locatable)`. The button's alpha drops to a fixed dimmed value when it is not locatable, because the layout may have no disabled-state drawable and a merely disabled view would look identical to an active one. GONE rather than INVISIBLE is deliberate: the goal is to stop an empty line from occupying space, and INVISIBLE would keep the gap.

Where this runs matters most. The listener sits in the 0x6 block because a new shop in the same model needs no new listener, and the comment there spells out that `shopInfo.set` alone gives 0x1, which skips that block. The new state depends on the shop's content, so it must go in the 0x7 block next to the texts. Otherwise swapping a shop with an address for one without would leave the button enabled until the next full rebind. I keep the listener wiring exactly where it is. A disabled view does not perform a click from a touch, so I have no need to swap the listener on every shop change or wrap `viewModel::onClick` in a check. Wrapping would also mean guessing at `onClick`'s exact parameter type.

I considered two alternatives. One is nulling the click listener instead of disabling the button. That would have to happen on 0x1 too, which breaks the stated split between content changes and listener changes. It would also leave the button looking active. The other is hiding the map button outright. That would shift the row's layout each time a shop gains or loses an address, and a visible but dimmed control says more clearly that the map exists but has nothing to show.

A worked example: a model whose shop has name "Shop A" and address "   ". Today `nameText` shows "Shop A" and `addressText` shows three spaces and occupies its line. The button is enabled, and a tap calls `onClick`. With the new lines, the texts are set the same way, but `getTrimmedLength("   ")` is 0, so `locatable` is false. `addressText` becomes GONE, and the button becomes disabled and dimmed, so a tap does nothing.

A second example: the same model later gets `shopInfo.set` with a shop whose address is "12 Harbour Road". `onFieldChange` sees local field 0 with `BR._all` and sets 0x1. `executeBindings` sees 0x1, and 0x1 & 0x7 is non-zero, so the text block runs. The address is non-blank, so the line turns VISIBLE and the button is enabled at full alpha. Then 0x1 & 0x6 is 0, so the listener is left alone, just as before. Under the present lines the texts would change but the button would not react at all; here nothing visible is wrong only because the button was never disabled in the first place.

The fully null cases behave consistently. If `mViewModel` is null, `shopInfo` is null and `shop` is null, so `address` is null and `locatable` is false. The same holds when the field exists but holds null. In each case both texts are still set to null as today, the address line is hidden and the button is disabled. When the model itself is null, the 0x6 block also clears the listener as it does now. I rewrite the comment that says those cases leave both texts null so it also mentions the hidden line and the disabled button.

The initial bind needs no special handling. The constructor calls `invalidateAll`, which sets 0x4, and 0x4 falls in both masks. The first `executeBindings` therefore sets visibility, enabled state and alpha together with the texts. Nothing relies on the layout's default visibility or enabled state surviving.

Other edits follow from this. The file header describes what `executeBindings` refreshes for each bit, so it has to mention the address visibility and button state. The `onFieldChange` comment says a 0x1 change refreshes the texts but leaves the listener alone; it should say the button state refreshes too. The comment at the 0x6 block gets a clause noting that the enabled state was already handled above. I add the `TextUtils` import, a private constant for the dimmed alpha, and a small private static helper for the blank check, so the rule lives in one named place. None of these touch `setVariable`, `setViewModel`, the dirty-bit values or the constructor signature. The mapper keeps creating the binding with `new ItemPackageDetailBindingImpl(component, view)`, and that call is unaffected.

A test should pin down several things. A shop with a non-blank address gives a visible address line and an enabled, fully opaque button. Null, empty and whitespace-only addresses each give GONE and a disabled, dimmed button. A null model and a null field value behave like a missing address. Most importantly, calling `shopInfo.set` on an already-bound model flips the state both ways, while `setOnClickListener` is still not called again for such a change. It is also worth asserting that `addressText`'s text stays exactly the raw address, so hiding a blank line does not turn into rewriting it.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop of a merchant from an ItemAppointmentShopsViewModel: the name and address come
  * from the model's observable shopInfo field, and the map button's clicks go to the model's
- * onClick. Three dirty bits record what changed: 0x1 the content of shopInfo, 0x2 a new view
- * model, 0x4 a full invalidation. executeBindings refreshes the texts for any of the three but
- * rewires the click listener only for 0x2 or 0x4, since a new shop in the same model needs no new
- * listener.
+ * onClick. The address line is hidden while the shop has no usable address, and the map button is
+ * disabled and dimmed while there is nothing to locate, so a row for a shop without an address
+ * neither leaves an empty line nor offers a map that cannot open. Three dirty bits record what
+ * changed: 0x1 the content of shopInfo, 0x2 a new view model, 0x4 a full invalidation.
+ * executeBindings refreshes the texts, the address visibility and the button state for any of the
+ * three but rewires the click listener only for 0x2 or 0x4, since a new shop in the same model
+ * needs no new listener.
  */
 package com.nordaria.pukangbao.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.nordaria.pukangbao.model.AppointmentListInfo;
 
 public class ItemPackageDetailBindingImpl extends ItemPackageDetailBinding {
+    // Opacity of the map button while the shop has no address to locate, so the disabled state is
+    // visible even when the layout gives the button no disabled drawable.
+    private static final float DISABLED_MAP_BUTTON_ALPHA = 0.4f;
+
     @NonNull
     private final TextView nameText;
     @NonNull
@@ -87,8 +95,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change of shopInfo sets 0x1, which refreshes the texts but leaves the
-        // listener alone; any other field id is ignored.
+        // A whole-object change of shopInfo sets 0x1, which refreshes the texts, the address
+        // visibility and the map button's state but leaves the listener alone; any other field id
+        // is ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -112,15 +121,31 @@
             // Moves the observer of local field 0 onto the current model's shopInfo, or drops it
             // when there is none, so onFieldChange hears only the field now shown.
             updateRegistration(0, shopInfo);
-            // A null model, a null field or a null value each leave both texts set to null.
+            // A null model, a null field or a null value each leave both texts set to null, the
+            // address line hidden and the map button disabled.
             AppointmentListInfo.ResultLsBean.PkecShopsBean shop = shopInfo != null ? shopInfo.get() : null;
+            CharSequence address = shop != null ? shop.getShopAddress() : null;
+            boolean locatable = hasAddress(address);
             TextViewBindingAdapter.setText(this.nameText, shop != null ? shop.getShopName() : null);
-            TextViewBindingAdapter.setText(this.addressText, shop != null ? shop.getShopAddress() : null);
+            TextViewBindingAdapter.setText(this.addressText, address);
+            // This runs for 0x1 as well, because a new shop in the same model can gain or lose its
+            // address without the listener changing.
+            this.addressText.setVisibility(locatable ? View.VISIBLE : View.GONE);
+            this.mapButton.setEnabled(locatable);
+            this.mapButton.setAlpha(locatable ? 1f : DISABLED_MAP_BUTTON_ALPHA);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: shopInfo.set alone gives dirtyFlags 0x1, and 0x1 & 0x6 is 0, so this step
-            // is skipped.
+            // is skipped; the button's enabled state was already brought up to date above.
             this.mapButton.setOnClickListener(viewModel != null ? viewModel::onClick : null);
         }
     }
+
+    /**
+     * Whether an address gives the map something to show. Null, empty and blank addresses do not,
+     * since a blank one would otherwise leave an empty line and open the map on nothing.
+     */
+    private static boolean hasAddress(@Nullable CharSequence address) {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
 }
